Search cache keys treat a component with a null value as a real part of the key. A search built from criteria where an unset filter is present with a null value gets a different key from the same search where that filter is simply absent. The cache therefore misses, or holds duplicate entries, for searches that mean the same thing. Callers should be able to ask for a key that leaves out null-valued components. Existing callers that build keys from a map alone must keep today's behaviour exactly.

The key class copies the caller's component map into a `TreeMap`, so the names are sorted. It then renders one string, `searchKeysContent`, from that sorted map. Each entry becomes `name=value`, and the entries are joined with `;`. Both `equals` and `hashCode` look only at that string. The rendering loop appends the value straight into a `StringBuffer`, and the comment there says so: a null value is written as the text "null". A null-valued component is therefore never dropped. It shows up in the rendered string like any other component.

That is the gap. Search criteria maps are often filled from request parameters or optional fields. Depending on the caller, an unset filter can arrive either as a missing entry or as an entry holding null. Take {a=1, b=null}. Today it renders as "a=1;b=null". {a=1} renders as "a=1". The strings differ, so the keys are unequal and hash differently. The cache treats two identical searches as distinct, which wastes a lookup and stores a duplicate result.

I do not want to change the default. `SearchCache` builds its key with `new SearchCacheKey(searchCriteria)`, and some caller may rely on null meaning something distinct from absent. Keys already held in a live cache were also built under the current rule. So the existing single-argument constructor keeps exactly its present behaviour. I add a second constructor that takes a boolean saying whether null-valued components should be left out. The old constructor delegates to the new one with `false`, so there is only one code path to reason about.

I considered another route. The rendering loop could skip nulls while it walks the map. That would leave a null-valued entry inside `searchKeys`, though, and the map would no longer describe the key it produced. Filtering at construction keeps the class comment true: the map is fixed after initialization, and the string is a pure function of it. I also considered making the caller strip nulls before passing the map in. That pushes the same loop into every caller and gives the key no say in its own identity, so I rejected it.

The order of operations matters for the existing error behaviour. The current comment promises a `NullPointerException` for a null map or a null component name. If I filtered entries while copying, a null name paired with a null value could be skipped before `TreeMap.put` ever sees it, and the exception would silently vanish in the new mode. So I copy first, exactly as today, and only then remove null values through an iterator over `this.searchKeys.values()`. The removal works on our private copy, so the caller's map is never touched. I extend the constructor comment to say why the filtering comes after the copy.

I also keep the chosen mode in a field, `ignoreNullValues`, with an accessor, so the cache or a diagnostic can tell how a key was built. It deliberately plays no part in `equals` or `hashCode`. Two keys built in different modes from a map with no nulls render the same string, and they describe the same search, so they should stay equal. A key built in the default mode from {a=1, b=null} still renders "a=1;b=null". It therefore stays unequal to a key built with nulls ignored from the same map, which renders "a=1". That is consistent with the idea that the rendered string, not the mode, decides the identity. I say so in the `equals` comment.

Several comments become false or incomplete. The class Javadoc should describe both modes. The first constructor's Javadoc should state that nulls are kept. The comment in `getSearchKeyContent` about null being written as "null" is still true, but it now applies only to keys that keep nulls, and I amend it to say that. The `equals` example gains a null case.

Edge cases. If every value is null and nulls are ignored, the map ends up empty and the rendered string is empty. That key equals a key built from an empty map, which is the intended meaning: no criteria at all. A null map still throws from the `TreeMap` copy in both modes. A null name still throws from that same copy in both modes. The default mode keeps the existing quirk that a null value and the string "null" render identically. That is outside this task, so I leave it.

Concretely, with ignoring enabled, {b=null, a=1} copies to {a=1, b=null} and filters to {a=1}, rendering "a=1", the same as {a=1} today. With the single-argument constructor, {b=null, a=1} still renders "a=1;b=null", exactly as before. A map such as {c="x", a=null, b=2} renders "a=null;b=2;c=x" by default and "b=2;c=x" with nulls ignored.

Tests should pin down several things. The single-argument constructor must give the same string equality as before, including the "b=null" case. With ignoring on, {a=1, b=null} must equal {a=1} and share its hash code. An all-null map with ignoring on must equal a key from an empty map. The caller's map must keep its null entry after construction. A null component name must still throw `NullPointerException` when ignoring is on and that entry's value is null. The accessor must report the mode that was passed in.

Nothing else in the program needs to change for this. `SearchCache` keeps compiling and keeps its current keys. It can opt in later by passing `true` where it builds its key.

@@ -7,6 +7,10 @@
 
 /**
  * This class defines a SearchCache key, built from name / value pairs of search components.
+ * <p>
+ * By default every component takes part in the key, including components whose value is null.
+ * A key may instead be built so that null-valued components are left out, which makes a search
+ * with an unset component match the same search without that component.
  */
 public class SearchCacheKey {
 
@@ -35,14 +39,41 @@
     private String searchKeysContent;
     
     /**
+     * Whether null-valued components were left out of this key when it was constructed.
+     */
+    private boolean ignoreNullValues;
+    
+    /**
      * Constructs a new SearchCacheKey with the specified name / value pair of search key component.
+     * Components with a null value are kept and take part in the key.
      * @param searchKeys All the search key components in a name / value pair map.
      */
     public SearchCacheKey (Map<String, Object> searchKeys) {
+        this (searchKeys, false);
+    }
+    
+    /**
+     * Constructs a new SearchCacheKey with the specified name / value pair of search key component,
+     * optionally leaving out the components whose value is null.
+     * @param searchKeys All the search key components in a name / value pair map.
+     * @param ignoreNullValues true to leave out components whose value is null, false to keep them.
+     */
+    public SearchCacheKey (Map<String, Object> searchKeys, boolean ignoreNullValues) {
         // Copying into a TreeMap sorts the entries by component name, so the caller's insertion
         // order never changes the key. A null map or a null component name throws
         // NullPointerException.
         this.searchKeys = new TreeMap<String, Object> (searchKeys);
+        this.ignoreNullValues = ignoreNullValues;
+        if (ignoreNullValues) {
+            // Null values are dropped from the private copy only after it is built, so a null
+            // component name still throws and the caller's map is left untouched.
+            Iterator<Object> valueIterator = this.searchKeys.values ().iterator ();
+            while (valueIterator.hasNext ()) {
+                if (valueIterator.next () == null) {
+                    valueIterator.remove ();
+                }
+            }
+        }
         // Built once here, from each value's toString at this moment. Equality and hashing depend
         // only on this string.
         this.searchKeysContent = getSearchKeyContent ();
@@ -58,7 +89,8 @@
         if (obj != null && obj instanceof SearchCacheKey) {
             SearchCacheKey otherSearchCacheKey = (SearchCacheKey) obj;
             // Keys are equal when their rendered strings match. For example, {b=2, a=1} gives
-            // "a=1;b=2", and an Integer 1 equals a String "1".
+            // "a=1;b=2", and an Integer 1 equals a String "1". A key built with null values
+            // ignored from {a=1, b=null} gives "a=1" and so equals a key built from {a=1}.
             equal = this.searchKeysContent.equals (otherSearchCacheKey.searchKeysContent);
         }
         
@@ -75,6 +107,14 @@
     }
     
     /**
+     * Returns whether null-valued components were left out of this key when it was constructed.
+     * @return true if null-valued components were left out, false if they were kept.
+     */
+    public boolean isIgnoringNullValues () {
+        return this.ignoreNullValues;
+    }
+    
+    /**
      * Returns the string representation of the search key.
      */
     private String getSearchKeyContent () {
@@ -84,7 +124,8 @@
             String searchKeyName = keyIterator.next ();
             searchKeyContent.append (searchKeyName);
             searchKeyContent.append (COMPONENT_NAME_AND_VALUE_SEPARATOR);
-            // A null value is written as the text "null".
+            // A null value is written as the text "null". Null values only remain here when the
+            // key was built to keep them.
             searchKeyContent.append (this.searchKeys.get (searchKeyName));
             
             // Add the component separator when needed
